The home page adapter tests cover the truncation of long rails with a single case: 24 items plus a View all tile. Nothing pins down the boundary at exactly twenty items, or a short rail that should come through untouched. Nothing checks that the twenty shown are really the first twenty, in order. The flag that hides an empty Continue Watching rail is only exercised switched on, so nothing shows the rail stays when it is off. Each test also repeats the same configuration setup. The suite should cover these rail cases, and the setup should be shared so that more of them are cheap to add.

The adapter under test turns a list of cells into home page rows. The last test in the class checks one rule: a rail with more items than it should show is cut to its first twenty plus the View all tile, and the caller's list is left alone. It builds 24 `CollectionItem`s and a `ViewAllCell`, binds a single rail through `onCreateViewHolder` and `onBindViewHolder`, pulls the `RailAdapter` out of the `horizontalRecyclerView`, and asserts three things. The rail has 21 items, item 20 is the View all tile, and the source list still has 25 entries.

That one case leaves the rule loose at both ends. A count of 21 and the right tile at index 20 would still pass if the adapter kept twenty arbitrary items, for example the last twenty, or twenty in a shuffled order. The test name says "first twenty", so that is what the check should say. I compare the first twenty entries of `rail.items` with the first twenty of the source list. With 24 films numbered 0 to 23, the rail must start with "Film 0" and end its content with "Film 19", then show the tile. "Film 20" to "Film 23" must be absent. I also assert that the tile is still the last entry of the source list at index 24, not just that the list still has 25 entries. A truncation that moved the tile around in place would keep the size but break the caller's list.

The boundary is the more likely place for an off-by-one. With exactly twenty films and the tile, the source has 21 entries. The right result is the same 21 entries in the same order, whether the adapter truncates or not. If the limit were written with the wrong comparison and dropped one film to make room for the tile, this case would catch it and the 24-item case would not. I assert the whole list and also that the source still holds 21 entries.

The other end is a short rail with three films and no tile. It should come through untouched: three items, equal to the source list. Under the current suite nothing would notice if the truncation logic started padding or dropping items from short rails. The tests only feed it a long rail.

All three rail cases need the same ritual: build the row, create a holder for its view type, bind it, dig out the inner adapter. Copying those five lines into every case would bury what each case is about. So I pull them into a helper that takes the rail's cells and returns the bound `RailAdapter`. A second helper builds a numbered list of films. The long-rail test then reads as its three facts, and the new cases are a few lines each. The helper keeps the existing calls exactly: `setItems` with a single `CollectionItem` titled "Films" using the `Rail` layout, a `FrameLayout` on the Robolectric application as the parent, and `getItemViewType(0)` for the view type. So the existing test exercises the same path it does today.

I considered a parameterised test over the item counts instead. The assertions differ between the cases, though. The long rail checks a prefix and the tile position, the boundary checks full equality, and the short rail has no tile at all. A table would need conditional logic in the test body, and separate named cases say more plainly which rule broke.

The dropping behaviour has the matching gap. `failedLiveSportsAndEmptyContinueWatchingRailsAreDropped` sets `hideContinueWatchingRailIfEmptyEnabled` to true and shows that an empty Continue Watching rail disappears once its subject emits. Nothing shows the flag matters. An adapter that always dropped empty Continue Watching rails would pass the suite. I add a case with the flag explicitly false. It builds a films row and a Continue Watching `ObservableCell` on the `device://continuewatching` source, fires `subject.onNext`, and expects two rows to remain. Under the current code with the flag on, the same input leaves just the films row. With the flag off, the count should stay at 2. I assert only on the count and on the films row still coming first, not on the identity of the second row. The adapter may swap the cell for a loaded form, and this case is about the row surviving.

Each test currently starts by assigning a fresh `FeaturesConfiguration` to the shared `UmaConfigurationModel`. The adapter reads the configuration through the supplier passed to its constructor, so the field has to be set before any `setItems` call. That is a fixture concern rather than something each test is about, and with three more tests it would be one more line to forget. A forgotten line would likely surface as a null features configuration inside the adapter, not as a useful failure. I move it into a `@Before` method, which needs the `org.junit.Before` import. The three tests that set it today lose that line. The one that turns the hide flag on keeps doing so after the shared setup. JUnit builds a new test instance per method, so the field initialisers for `configuration` and `adapter` still give each test its own pair. The setup runs after them, before the test body.

The `eachRailGetsTheLayoutOfItsType` test is otherwise untouched. Its view type expectations, the touch exploration comment and the `hasLoaded` switch all stay as they are. The only difference is that its configuration now comes from the setup method. The dropping test keeps every assertion it has: three rows after a successful live sports load, then only the films row once the live rail errors and the empty Continue Watching rail emits.

One edge I deliberately leave alone is a long rail with no View all tile. Whether the adapter still cuts it to twenty or invents a tile is not something these tests currently express, and I do not want to pin a behaviour I am only guessing at. The same goes for a failed live sports rail with the hide flag off. Dropping failed live sports may or may not depend on that flag, so I keep the new flag-off case to Continue Watching alone.

The new test names follow the existing sentence style and say the behaviour: a rail of exactly twenty keeps everything, a short rail shows all its items, and an empty Continue Watching rail stays when hiding is off. Nothing outside the test class changes, and the adapter, rail adapter and cells are called exactly as the existing tests already call them.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +46,30 @@
         return layout;
     }
 
+    private static List<CollectionCell> films(int count) {
+        List<CollectionCell> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cells.add(new CollectionItem("Film " + i));
+        }
+        return cells;
+    }
+
+    /** Shows a single rail of the given cells and returns the adapter of its horizontal list. */
+    private RailAdapter bindRail(List<CollectionCell> cells) {
+        adapter.setItems(Arrays.asList(new CollectionItem("Films", cells, rail(CellLayout.RailType.Rail))));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        return (RailAdapter) ((RecyclerView) holder.itemView.findViewById(R.id.horizontalRecyclerView)).getAdapter();
+    }
+
+    @Before
+    public void useDefaultFeatures() {
+        configuration.mFeaturesConfiguration = new FeaturesConfiguration();
+    }
+
     @Test
     public void eachRailGetsTheLayoutOfItsType() {
-        configuration.mFeaturesConfiguration = new FeaturesConfiguration();
         ObservableCell failed = new ObservableCell("Failed", rail(CellLayout.RailType.LazyLoadRail), "device://livesports");
         failed.error = new Throwable("down");
         adapter.setItems(Arrays.asList(
@@ -71,7 +93,6 @@
 
     @Test
     public void failedLiveSportsAndEmptyContinueWatchingRailsAreDropped() {
-        configuration.mFeaturesConfiguration = new FeaturesConfiguration();
         configuration.mFeaturesConfiguration.hideContinueWatchingRailIfEmptyEnabled = true;
         ObservableCell live = new ObservableCell("Live", rail(CellLayout.RailType.LazyLoadRail), "device://livesports");
         ObservableCell continueWatching = new ObservableCell("Continue",
@@ -89,23 +110,53 @@
     }
 
     @Test
+    public void anEmptyContinueWatchingRailStaysWhenHidingItIsOff() {
+        configuration.mFeaturesConfiguration.hideContinueWatchingRailIfEmptyEnabled = false;
+        ObservableCell continueWatching = new ObservableCell("Continue",
+                rail(CellLayout.RailType.ContinueWatchingLazyLoadRail), "device://continuewatching");
+        CollectionItem films = new CollectionItem("Films", null, rail(CellLayout.RailType.Rail));
+        adapter.setItems(Arrays.asList(films, continueWatching));
+
+        continueWatching.subject.onNext(continueWatching);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(films, adapter.items.get(0));
+    }
+
+    @Test
     public void aLongRailShowsItsFirstTwentyAndTheViewAllTileAndLeavesItsItemsAsTheyWere() {
-        configuration.mFeaturesConfiguration = new FeaturesConfiguration();
-        List<CollectionCell> cells = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            cells.add(new CollectionItem("Film " + i));
-        }
+        List<CollectionCell> cells = films(24);
         ViewAllCell viewAll = new ViewAllCell("View all");
         cells.add(viewAll);
-        adapter.setItems(Arrays.asList(new CollectionItem("Films", cells, rail(CellLayout.RailType.Rail))));
 
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        RailAdapter rail = bindRail(cells);
 
-        RailAdapter rail = (RailAdapter) ((RecyclerView) holder.itemView.findViewById(R.id.horizontalRecyclerView)).getAdapter();
         assertEquals(21, rail.getItemCount());
+        assertEquals(cells.subList(0, 20), rail.items.subList(0, 20));
         assertEquals(viewAll, rail.items.get(20));
         assertEquals(25, cells.size());
+        assertEquals(viewAll, cells.get(24));
+    }
+
+    @Test
+    public void aRailOfExactlyTwentyKeepsEveryItemAndTheViewAllTile() {
+        List<CollectionCell> cells = films(20);
+        ViewAllCell viewAll = new ViewAllCell("View all");
+        cells.add(viewAll);
+
+        RailAdapter rail = bindRail(cells);
+
+        assertEquals(21, rail.getItemCount());
+        assertEquals(cells, rail.items);
+        assertEquals(21, cells.size());
+    }
+
+    @Test
+    public void aShortRailShowsAllItsItems() {
+        List<CollectionCell> cells = films(3);
+
+        RailAdapter rail = bindRail(cells);
+
+        assertEquals(3, rail.getItemCount());
+        assertEquals(cells, rail.items);
     }
 }
